`ProfileValidation.firstProblem` describes only one failing row. Someone repairing a backup with several bad rows has to fix one, run the check again and discover the next. Please add `ProfileValidation.allProblems(profiles, limit)`, which returns the descriptions of the failing rows in the order the check meets them, one per row, and an empty list when the tree is safe. The `limit` is optional and caps the list, since a badly damaged backup could produce a very long one; a limit below 1 should be rejected. `firstProblem` must keep its results, texts and early stop.

`firstProblem` walks the profiles with nested `forEachIndexed` calls and leaves the whole function with a `return` as soon as a live row fails. That suits a yes-or-no gate, but it discards everything the walk would have found afterwards. The messages are already precise, because they name the profile and the row by position. What is missing is a way to get more than one of them from a single call.

Take a tree in which tasks 0 and 2 of profile 0 have invalid dates and class 3 of profile 1 fails `ClassSession.isValid`, with everything else sound. Today the only answer is "Profile 0, task 0: invalid date". After that task is repaired, a second call gives "Profile 0, task 2: invalid date", and a third gives "Profile 1, class 3: invalid title or time range". With the new function, one call to `allProblems(profiles)` returns those three strings in that order, and `allProblems(profiles, 2)` returns the first two.

The cheapest way to write this would be a second function that repeats the walk and adds to a list. I don't want that, because the skipping of deleted rows, the order of the row kinds and the message texts would then live in two places and could drift apart. The opposite shortcut, collecting everything and letting `firstProblem` take element 0, would make the gate examine the whole tree even when its very first row is bad. It would also call the model checks on rows that `firstProblem` never reaches today.

A lazy sequence avoids both drawbacks. The existing walk becomes the body of a `sequence` builder in a private `findProblems`, and each `return` of a message becomes a `yield` of the same message. `firstProblem` is then `firstOrNull()` on that sequence: it runs the walk up to the first `yield` and never resumes it, so the rows after the failing one stay untouched as they are now. `forEachIndexed` is an inline function, so calling the suspending `yield` from inside its lambdas is allowed. The body also keeps its present indentation and reads almost as before.

`RestoreService`, `CloudSnapshotGuard` and `ExportUtil` all call `firstProblem` with one list and use the result through `?.let`. The signature and the nullable `String` result stay the same, so these calls compile and behave as they do now. When nothing fails, the sequence is empty and `firstOrNull()` gives null, which is exactly what the closing `return null` provides today. That statement and its comment have no role once the function body is a sequence, so both go.

The limit needs a little care. `take(limit)` stops pulling from the sequence once it has enough elements, so a small limit also bounds the work on a badly damaged tree. A limit of 0 would yield an empty list, though, and an empty list is meant to say that the tree is safe. I therefore require the limit to be positive, so that a miscalculated value fails with an `IllegalArgumentException` instead of passing a broken tree as clean. The default is `Int.MAX_VALUE`, which in practice means every problem. A caller cannot tell a list cut off at its limit from one that just happens to have that length, so the KDoc says that a full list may not be complete.

The list holds one entry per failing row, not one per failing field. The activity branch asks `activityProblem` for a single nullable text, and the other three branches each have one fixed message per row. Splitting an activity into several entries would mean changing what that helper returns, and it would make activities behave differently from the other kinds. One message per row is enough to point at every place that needs attention, so I state that rule in the KDoc and leave the helper alone. The indices remain positions in the full lists, so every entry can be matched to its row in the backup.

The header comment says that the walk stops at the first failing row. That will be true only for `firstProblem`, so the comment has to describe both ways of asking. The remarks about deleted entries and null lists still hold, since the conditions around the messages are not touched.

Tests should pin the three-problem tree above: the exact list without a limit, the first two entries with a limit of 2, and `firstProblem` equal to the first entry. A safe tree and an empty profile list should give null from one function and an empty list from the other. A deleted bad row placed before a live bad one should add no entry, yet still count in the index of the live row. Finally, limits of 0 and -1 should both throw.

@@ -1,8 +1,10 @@
 /*
  * Walks each live profile in list order, checking its activities, then tasks, appointments and
- * class sessions, and stops at the first failing row with a message naming profile and row by
- * index. Deleted profiles and rows are passed over, and null appointment or session lists count as
- * empty. Activity ranges are checked here; the other row kinds delegate to their model types.
+ * class sessions, and describes each failing row with a message naming profile and row by index.
+ * Callers can ask for the first problem only, in which case the walk stops at that row, or for a
+ * list of problems up to a limit. Deleted profiles and rows are passed over, and null appointment
+ * or session lists count as empty. Activity ranges are checked here; the other row kinds delegate
+ * to their model types.
  */
 package com.draneren.smarttimetable.data.backup
 
@@ -20,7 +22,28 @@
 object ProfileValidation {
 
     /** Returns a description of the first problem found, or null when the tree is safe. */
-    fun firstProblem(profiles: List<ChildProfile>): String? {
+    fun firstProblem(profiles: List<ChildProfile>): String? = findProblems(profiles).firstOrNull()
+
+    /**
+     * Returns descriptions of the problems found, in the order of the walk, or an empty list when
+     * the tree is safe. The first entry is what [firstProblem] returns.
+     *
+     * Each failing row contributes one entry, even if several of its fields are wrong. The walk
+     * ends once [limit] problems are found, so a list of that size may not be complete.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1
+     */
+    fun allProblems(profiles: List<ChildProfile>, limit: Int = Int.MAX_VALUE): List<String> {
+        // A limit of 0 would always give an empty list, which is the answer for a safe tree.
+        require(limit > 0) { "limit must be positive" }
+        return findProblems(profiles).take(limit).toList()
+    }
+
+    /**
+     * The walk itself. It is lazy: rows after a problem are checked only when the consumer asks
+     * for the next one.
+     */
+    private fun findProblems(profiles: List<ChildProfile>): Sequence<String> = sequence {
         profiles.forEachIndexed { pi, profile ->
             if (profile.deletedAt == null) {
                 profile.activities.forEachIndexed { ai, activity ->
@@ -28,12 +51,12 @@
                         val problem = activityProblem(activity)
                         // Indices are positions in the full lists, deleted entries included, so
                         // they point at the row as it sits in the backup.
-                        if (problem != null) return "Profile $pi, activity $ai: $problem"
+                        if (problem != null) yield("Profile $pi, activity $ai: $problem")
                     }
                 }
                 profile.tasks.forEachIndexed { ti, task ->
                     if (task.deletedAt == null && !Task.hasValidDates(task)) {
-                        return "Profile $pi, task $ti: invalid date"
+                        yield("Profile $pi, task $ti: invalid date")
                     }
                 }
                 (profile.appointments ?: emptyList()).forEachIndexed { ei, appointment ->
@@ -43,19 +66,16 @@
                             appointment.endMinutes
                         )
                     ) {
-                        return "Profile $pi, appointment $ei: invalid date or time range"
+                        yield("Profile $pi, appointment $ei: invalid date or time range")
                     }
                 }
                 (profile.classSessions ?: emptyList()).forEachIndexed { ci, session ->
                     if (session.deletedAt == null && !ClassSession.isValid(session)) {
-                        return "Profile $pi, class $ci: invalid title or time range"
+                        yield("Profile $pi, class $ci: invalid title or time range")
                     }
                 }
             }
         }
-        // Reached only when every live row passed, including when the list or a profile has no
-        // rows.
-        return null
     }
 
     /**
